The user row on topic pages shows the avatar, name, publish time and group badge, but nothing happens when any of them is tapped. Screens that host this row cannot open the author's profile or explain what the official or editor badge means. The view already keeps the bound user and publish time and never uses them. Hosts should be able to register one callback for taps on the avatar or name, which receives the bound user, and for taps on a visible badge, which receives its group. When no callback is registered, taps must still reach the surrounding row as they do today. A placeholder user, bound when null was passed, must never be reported as tapped.

Today the view is display-only. `bindData` swaps a null user for an empty `TopicUserInfoModel`, stores it in `mUserInfo`, stores the time in `mPublishTime`, fills the four children and picks the badge and name color from the group that `mapIntToValue` returns. Nothing in the class reads `mUserInfo` again. None of the children has a click listener, so a tap on the avatar, name or badge goes to whatever contains the view. In `TopicHeaderView` that is the topic header. The missing piece is a way for the host to react to taps on the user. The stored model is the natural thing to hand back when that happens.

I want one nested listener interface with two callbacks. One fires for taps on the avatar or name and receives the bound `TopicUserInfoModel`. The other fires for taps on the badge and receives the `TopicUserInfoModel.USER_GROUP`. The host already calls `bindData` with the model, so giving that same model back is the least surprising contract. Passing the group for the badge lets the host explain OFFICIAL or EDITOR without mapping the id again. The host registers the listener through a setter on the view.

The code suggests an alternative: call `setOnClickListener` on the children from outside, after a `findViewById`. That would expose layout ids as part of the API and spread the null-user rules across every host. Another option is to make the whole row clickable. That cannot tell the badge apart from the user, and it would steal taps on the time text. One listener, wired inside the view, keeps the rule about placeholders in one place.

That rule needs care. When `bindData` gets null, the substitution replaces the reference before anything is stored, so afterwards the view cannot tell a real user from the empty model. I record `mHasUser = userInfo != null` before the null check, and the user callback fires only when that flag is true. For example, `bindData(null, null)` still shows an empty name and an empty time, but a tap on the avatar now reports nothing. Reporting an empty model would likely make the host open a profile with no id. A call such as `bindData(user, "3分钟前")` sets the flag, and a tap on the name delivers that same `user` object. Today both taps fall through to the parent.

The largest risk is the behavior that callers already depend on. Calling `setOnClickListener` on a view makes it clickable. Clickable children consume the touch, so a host that never registers a listener would suddenly find taps on the avatar or name no longer reaching its row. To avoid that, the listeners are installed once in `onFinishInflate`, and clickability is then corrected by a small `updateClickable` helper. That helper runs at the end of `onFinishInflate`, at the end of every `bindData`, and in the setter. The avatar and name are clickable only when a real user is bound and a listener exists. The badge is clickable only when a listener exists. With no listener, all three end up non-clickable, and touches pass to the parent exactly as they do now.

Touch handling on the badge follows from what the switch already does. For OFFICIAL and EDITOR the badge is VISIBLE. For every other group it is INVISIBLE, and an INVISIBLE view receives no touches. So the badge callback can only fire for the two groups that show an icon, and nothing extra is needed. I still store the mapped group in `mGroup` right after `mapIntToValue`, and the dispatch checks it for null. If a tap somehow arrives before any bind, the check turns it into a no-op. The switch would already fail on a null group, so `mapIntToValue` probably never returns one for real data.

Ordering matters in one more way. A host may call the setter before the layout is inflated, when `ivHeader` and the other fields are still null. `updateClickable` returns early in that case, and the last step of `onFinishInflate` applies the right state. The dispatch methods read `mUserClickListener` at tap time, so re-binding or replacing the listener never leaves a stale reference inside the child listeners. The anonymous `OnClickListener` instances only forward to those methods. Because their parameter is typed `View`, the file needs an `android.view.View` import.

`bindData` has to re-apply clickability on every bind, because a recycled view can go from a real user to a null one. Without that step the avatar would stay clickable for the placeholder. The dispatch check would still drop the tap, but the avatar would swallow a touch that should reach the row. Calling `updateClickable` after the switch keeps both states in step with the latest bind. It matches the existing comments about a reused view never keeping the previous user's values.

Nothing that callers see today changes. `bindData` keeps its signature, substitutions, text, image loading, colors and badge visibility. `TopicHeaderView` still finds the view by id and calls `bindData(userVO, publishTime)`, and without a listener its taps behave as before. The header comment at the top of the file stays true. I add a sentence there about the callback and about placeholders never being reported, so the description covers the new behavior.

A test should pin down several cases. With no listener, none of the three children is clickable after inflation or after a bind. With a listener and a real user, clicking the avatar or name calls the user callback once with the identical model instance. After `bindData(null, ...)`, the avatar and name are not clickable and a forced `performClick` delivers nothing. For a group that maps to OFFICIAL, clicking the badge delivers OFFICIAL. A view re-bound from a real user to null loses clickability on the avatar and name. Registering the listener before inflation produces the same clickability as registering it after a bind.

I leave the time text and `mPublishTime` alone. Nobody has asked for time taps, and adding them would widen the contract without a use. The change stays on one purpose: letting hosts react to taps on the user shown in this row, without disturbing hosts that do not care.

@@ -2,12 +2,15 @@
  * Shows a user's name, avatar, publish time and group badge. bindData replaces a null user with an
  * empty TopicUserInfoModel and a null time with "", stores both, and fills the children found in
  * onFinishInflate, so it has to run after inflation. The badge and the name's text color follow
- * the group mapped from getGroupId.
+ * the group mapped from getGroupId. A host may register a listener for taps on the avatar or name
+ * and on a visible badge; without one the children stay non-clickable so taps reach the parent,
+ * and a placeholder user bound from null is never reported.
  */
 package com.ali.yulebao.biz.topics.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,25 @@
 
     private TopicUserInfoModel mUserInfo;
 
+    // 当前用户分组
+    private TopicUserInfoModel.USER_GROUP mGroup;
+
+    // 是否绑定了真实用户（传入 null 时为 false）
+    private boolean mHasUser;
+
+    private OnUserClickListener mUserClickListener;
+
+    /**
+     * 用户信息点击回调
+     */
+    public interface OnUserClickListener {
+        // 点击头像或姓名
+        void onUserClick(TopicUserInfoModel userInfo);
+
+        // 点击勋章
+        void onGroupIconClick(TopicUserInfoModel.USER_GROUP group);
+    }
+
     public TopicUserView(Context context) {
         super(context);
     }
@@ -56,11 +78,30 @@
         ivHeader = (ImageView) findViewById(R.id.iv_head);
         ivGroupIcon = (ImageView) findViewById(R.id.iv_group_icon);
         tvTime = (TextView) findViewById(R.id.tv_time);
+
+        OnClickListener userClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchUserClick();
+            }
+        };
+        ivHeader.setOnClickListener(userClick);
+        tvName.setOnClickListener(userClick);
+        ivGroupIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchGroupIconClick();
+            }
+        });
+        // setOnClickListener makes the children clickable; undo that until a listener is set.
+        updateClickable();
     }
 
     public void bindData(TopicUserInfoModel userInfo, String publishTime) {
         // Substituting defaults means every field is rewritten on each bind, so a reused view
         // never keeps the previous user's values.
+        // Remember whether a real user was passed, so a placeholder is never reported as tapped.
+        mHasUser = userInfo != null;
         if (userInfo == null) {
             userInfo = new TopicUserInfoModel();
         }
@@ -78,6 +119,7 @@
 
         int id = userInfo.getGroupId();
         TopicUserInfoModel.USER_GROUP group = TopicUserInfoModel.USER_GROUP.mapIntToValue(id);
+        mGroup = group;
         // OFFICIAL and EDITOR show their group's icon; OFFICIAL names get their own color, while
         // EDITOR and every other group share one. Each branch sets the color so a reused view
         // drops the previous user's color.
@@ -100,5 +142,34 @@
                 break;
         }
 
+        updateClickable();
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mUserClickListener = listener;
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        // Called before inflation when a listener is set early; onFinishInflate applies it later.
+        if (ivHeader == null || tvName == null || ivGroupIcon == null) {
+            return;
+        }
+        boolean userClickable = mHasUser && mUserClickListener != null;
+        ivHeader.setClickable(userClickable);
+        tvName.setClickable(userClickable);
+        ivGroupIcon.setClickable(mUserClickListener != null);
+    }
+
+    private void dispatchUserClick() {
+        if (mUserClickListener != null && mHasUser) {
+            mUserClickListener.onUserClick(mUserInfo);
+        }
+    }
+
+    private void dispatchGroupIconClick() {
+        if (mUserClickListener != null && mGroup != null) {
+            mUserClickListener.onGroupIconClick(mGroup);
+        }
     }
 }
